Quick taps on the cart's plus and minus buttons get lost. Each tap works out its target from the quantity the entry had before the server answered, so two fast plus taps on quantity 2 both ask for 3, and plus followed by minus asks for 3 and then 1. Taps made while an update of the same entry is running should add up and go out as one further update once the first succeeds. Stock and minimum limits should apply to the summed quantity. Waiting taps should be dropped if the update fails or an entry is deleted.

Both handlers derive their target from entry.quantity: onQuantityIncreased adds 1 to it and onQuantityDecreased subtracts 1. The comment in the first handler says that the entry keeps its quantity until the server answers. That is sensible for a refused increase, but it also means that every tap made before the answer starts from the same old number.

Take an entry with quantity 2 and stock 5. Two quick plus taps both compute 3, both pass the stock check, and both call updateCartItem with "3". The user has asked for 4 and gets 3. Plus followed by minus is worse: the first tap sends 3 and the second computes 2 - 1 and sends 1. Two taps that should cancel out end at 1 if the requests are processed in order.

The stock check has the same flaw. With quantity 2 and stock 3, the second plus tap should be refused, because it asks for 4. At present it computes 3 again, passes the check and repeats the same request, so the out-of-stock toast never appears for that tap.

What is missing is a record of what the user has asked for so far. I keep a map, requestedQuantities, from entry number to the latest wanted quantity, and an entry number is in it only while a tap's update is running. Each handler starts from that value when there is one and from entry.quantity otherwise. A single slow tap therefore computes exactly what it computes today.

The simplest alternative is to write the new number into entry.quantity on each tap. I reject it because the entry would then hold a number the server has not accepted, and a refused update would need a rollback. The current comment deliberately keeps the entry untouched, and I want to preserve that.

Another option is to wait a short time after the last tap and send only the final number. That delays even a single tap and requires choosing an interval. Sending the first tap at once and holding back only the later ones needs no timer, and any number of taps made during one request still collapses into a single further request.

To know when an update ends, updateCartItem needs a way to report back. I give it a trailing onFinished parameter with an empty default, so existing Kotlin calls with five arguments still compile and behave as before. It receives true for response code 200 and false for any other code or a thrown error. Updating the map directly inside updateCartItem would also work, but a direct call to that function could then interfere with the taps' bookkeeping.

When an update succeeds and the wanted quantity differs from the one just sent, the wanted quantity goes out next. When the two are equal, the entry leaves the map and nothing more is sent. For quantity 2 with two plus taps, the requests are now 3 and then 4. For plus and then minus they are 3 and then 2. For plus, plus, minus, the wanted value returns to 3 while 3 is running, so one request is enough.

When an update fails, I drop the wanted quantity instead of sending it. The user sees the error through networkError, and the next tap starts from the quantity the entry holds. Sending a further request straight after a failure could repeat the same error and would act on an assumption the server has just rejected.

The limits keep their conditions but now see the summed quantity. An increase goes through only while newQuantity<=stock, so with quantity 2 and stock 3 the second quick tap computes 4 and shows the toast. A decrease still needs newQuantity >= 1, so from 3 the first two quick minus taps lead to 2 and then 1, and a third computes 0 and is ignored.

Deleting needs care because the map is keyed by entry number, and the server probably renumbers the remaining entries after a removal. A held-back quantity could then reach the wrong product. I clear the map when a delete starts, and again when it returns 200, which covers taps made while the delete was running. An update already on its way is not cancelled, and its answer then finds nothing waiting. If the delete fails, the waiting taps are lost, which is a smaller harm than changing another entry.

The callbacks publish with postValue, which is valid from any thread, so these lines do not prove that they run on the main thread. The handlers, the completion step and the clearing are therefore synchronized on the view model. The lock is reentrant, so a use case that answers synchronously during a tap cannot block itself.

The adapter calls onQuantityIncreased, onQuantityDecreased and deleteCartItem, and their signatures stay as they are. The summing relies on one view model instance living across the taps, which is probably so, but it should be checked, because a fresh instance per bind would start with an empty map. The cart id comes from the loaded cart at the first tap and is reused for the further update, so a cart that disappears in between cannot cause a null failure.

A test should hold back the use case's answer and tap twice on quantity 2 with stock 5, then expect one request for 3 and, after a 200, one for 4. It should also pin down plus followed by minus ending at 2, the refusal at stock 3, and no further request after a 400 or a thrown error. A last case should start a delete while a tap is waiting and expect that the waiting quantity is never sent.

@@ -5,7 +5,8 @@
  * setupAnonymousParams. It hides the progress bar again in both the success and the error
  * callback. Results go back through the parent's shared LiveData (cartLiveData, networkError,
  * progressBar), except add-to-cart, which posts to this model's own addToCart. Every subscription
- * is held in one CompositeDisposable that onCleared disposes.
+ * is held in one CompositeDisposable that onCleared disposes. Quantity taps made while an update of
+ * the same entry is running are added up and sent as one further update when it succeeds.
  */
 package com.dalmevan.mobile.android.cart.viewmodel
 
@@ -57,6 +58,12 @@
      * Each request adds its subscription here, so onCleared can cancel all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The quantity the user has asked for so far, by entry number. An entry number is present only
+     * while an update started by a tap is running for it. Access it only from synchronized code,
+     * because taps and responses may arrive on different threads.
+     */
+    private val requestedQuantities = HashMap<String, Int>()
     /**
      * SingleLiveEvent is used so that an observer gets a click or a price once per post.
      */
@@ -142,6 +149,8 @@
     fun deleteCartItem(entryNumber: String) {
         val parameters = HashMap<String, String>()
         cartViewModel.progressBar().postValue(View.VISIBLE)
+        // Entry numbers may shift once a line is gone, so a waiting quantity could hit another line.
+        dropRequestedQuantities()
         // The cart keys are set first, then entryNumber picks which line of that cart to remove,
         // and fields "FULL" asks for the full cart in the reply.
         setupAnonymousParams(parameters)
@@ -156,6 +165,9 @@
                         cartViewModel.progressBar().postValue(View.GONE)
                         when (it.code()) {
                             200 -> {
+                                // Taps made while the delete was running still used the old
+                                // entry numbers.
+                                dropRequestedQuantities()
                                 if (it != null && it.body() != null) {
                                     // After a delete it both asks the parent to reload the full
                                     // cart and posts the returned cart data at once, so the list
@@ -183,12 +195,17 @@
         )
     }
 
+    /**
+     * Calls onFinished once the request has ended, with true for response code 200 and false for
+     * every other code or a thrown error.
+     */
     fun updateCartItem(
         userEmail: String,
         cartId: String,
         entryNumber: String,
         token: String,
-        qty: String
+        qty: String,
+        onFinished: (succeeded: Boolean) -> Unit = {}
     ) {
         // Query parameters carry the cart, entry, token and quantity, and the same quantity is
         // also sent in the body under entryInfo.
@@ -233,12 +250,14 @@
                                 cartViewModel.networkError().postValue(AppUtil.getResponseErrorMessage(it))
                             }
                         }
+                        onFinished(it.code() == 200)
                     },
                     {
                         cartViewModel.progressBar().postValue(View.GONE)
                         cartViewModel.progressBar.postValue(View.GONE)
                         Log.d("rxError update qnt", it.message.toString())
                         cartViewModel.networkError().postValue(it.message)
+                        onFinished(false)
                     }
                 )
 
@@ -251,28 +270,23 @@
     /**
      * Does nothing when the parent has no loaded cart, since the whole body runs inside cart?.let.
      */
+    @Synchronized
     fun onQuantityIncreased(view: View){
 
         cartViewModel.cart?.let {
             // The entry keeps its quantity until the server answers, so a refused increase leaves
-            // the shown quantity as it was.
-            val newQuantity=entry.quantity + 1
+            // the shown quantity as it was. Taps made in the meantime build on the quantity
+            // already asked for.
+            val newQuantity=latestQuantity() + 1
             // A missing stock level counts as 0, so any increase for such a product is refused
             // with the out-of-stock toast.
             val stock=entry.product?.stock?.stockLevel?:0
 
             // Example: quantity 2 with stock 3 gives 3, which is within stock, so an update is
-            // sent; quantity 3 with stock 3 gives 4, which is over stock, so only the toast is
-            // shown.
+            // requested; quantity 3 with stock 3 gives 4, which is over stock, so only the toast
+            // is shown.
             if (newQuantity<=stock){
-                val userId=SharedPreference.getInstance().loginEmail?:""
-                val cartId=cartViewModel.cart!!.code.toString()
-                updateCartItem(
-                    userId,cartId, entry.entryNumber.toString(),
-                    "YOUR_ACCESS_TOKEN",
-                    newQuantity.toString()
-                )
-
+                requestQuantity(it.code.toString(), newQuantity)
             }else{
                 Toast.makeText(MyApplication.getContext(), R.string.out_of_stock, Toast.LENGTH_SHORT).show()
 
@@ -280,27 +294,77 @@
         }
     }
 
+    @Synchronized
     fun onQuantityDecreased(view: View){
         cartViewModel.cart?.let {
 
-            // Example: quantity 3 sends 2, while quantity 1 would give 0, fails the check and
-            // sends nothing, so the quantity never drops below 1 here; removing the line goes
+            // Example: quantity 3 requests 2, while quantity 1 would give 0, fails the check and
+            // requests nothing, so the quantity never drops below 1 here; removing the line goes
             // through deleteCartItem.
-            val newQuantity = entry.quantity - 1
+            val newQuantity = latestQuantity() - 1
 
             if (newQuantity >= 1) {
-                val userId = SharedPreference.getInstance().loginEmail ?: ""
-                val cartId = cartViewModel.cart!!.code.toString()
-
-                updateCartItem(
-                    userId,
-                    cartId,
-                    entry.entryNumber.toString(),
-                    "YOUR_ACCESS_TOKEN",
-                    newQuantity.toString()
-                )
+                requestQuantity(it.code.toString(), newQuantity)
             }
         }
+    }
+
+    /**
+     * The quantity the next tap starts from: the one already asked for while an update of this
+     * entry is running, otherwise the entry's own.
+     */
+    private fun latestQuantity(): Int =
+        requestedQuantities[entry.entryNumber.toString()] ?: entry.quantity
+
+    /**
+     * Sends the quantity at once when no update of this entry is running. Otherwise it only
+     * records the quantity, and onQuantityUpdated sends it later.
+     */
+    private fun requestQuantity(cartId: String, newQuantity: Int) {
+        val entryNumber = entry.entryNumber.toString()
+        val updateRunning = requestedQuantities.containsKey(entryNumber)
+        requestedQuantities[entryNumber] = newQuantity
+        if (!updateRunning) {
+            sendQuantity(cartId, entryNumber, newQuantity)
+        }
+    }
+
+    private fun sendQuantity(cartId: String, entryNumber: String, newQuantity: Int) {
+        val userId = SharedPreference.getInstance().loginEmail ?: ""
+        updateCartItem(
+            userId,
+            cartId,
+            entryNumber,
+            "YOUR_ACCESS_TOKEN",
+            newQuantity.toString()
+        ) { succeeded ->
+            onQuantityUpdated(cartId, entryNumber, newQuantity, succeeded)
+        }
+    }
+
+    /**
+     * Example: 3 was sent and the user has meanwhile asked for 5, so a success sends 5 next, while
+     * a failure drops the 5 and the next tap starts from the entry's own quantity again.
+     */
+    @Synchronized
+    private fun onQuantityUpdated(
+        cartId: String,
+        entryNumber: String,
+        sentQuantity: Int,
+        succeeded: Boolean
+    ) {
+        // Nothing is recorded any more when a delete came in between.
+        val requestedQuantity = requestedQuantities[entryNumber] ?: return
+        if (succeeded && requestedQuantity != sentQuantity) {
+            sendQuantity(cartId, entryNumber, requestedQuantity)
+        } else {
+            requestedQuantities.remove(entryNumber)
+        }
+    }
+
+    @Synchronized
+    private fun dropRequestedQuantities() {
+        requestedQuantities.clear()
     }
 
     /**
